The splash label paints the version string relative to the label's own bounds, not relative to the image. The string only lands on the image's lower right corner when the label is exactly the image's size and has no border. If a layout stretches the label or a border adds insets, the text drifts away from the corner or off the picture. A string wider than the image starts to the left of it and gets cut off. The version string should stay anchored to the image's lower right corner and never start left of the image.

Today `paint` lets `super.paint` draw the icon and then computes the text position from `getWidth()` and `getHeight()`. The x coordinate is the label width minus the string width minus a hard-coded 20, and the baseline sits one line height above the label's bottom. That arithmetic assumes the image fills the label exactly, starting at (0, 0).

Nothing in the label guarantees that. The constructor calls `super()` and then `setIcon`, so the label keeps the no-argument constructor's default leading alignment. If the splash window's layout gives the label more room than the image needs, the icon stays at the leading edge while the version string follows the label's right edge. A border makes it worse, because the insets push the icon inwards and the string does not follow.

Take a 400x300 image in a label that has been stretched to 600x300, with a 100 px string and 15 px lines. The label is left-to-right with centred vertical alignment. Today the text goes to (600 − 120, 300 − 15) = (480, 285), which is beyond the image's right edge at 400. In the same label with the new code the text goes to (280, 285), where the comment in `paint` already says it belongs. A second case is an `EmptyBorder` of 10 on every side around a 420x320 label. Today the text lands at (300, 305). Anchored to the icon at (10, 10) it lands at (290, 295), which is the same 20 px margin and one line height measured from the image's corner.

The most robust fix is to ask Swing where the icon actually gets painted. I don't want to re-derive alignment and insets by hand. `SwingUtilities.layoutCompoundLabel` is the routine the basic label UI probably uses for its own layout. I feed it the label's insets as the view rectangle, along with the label's alignments, text positions, icon-text gap and the same `FontMetrics` from the graphics. It then fills an icon rectangle that matches what `super.paint` just drew. The graphics font is the label font, which the constructor already sets to the version font when one is given, so the metrics match. Computing offsets from `getHorizontalAlignment()` myself would duplicate that logic and miss RTL orientation and text positions. I put this into a small private helper that returns the image bounds, so `paint` keeps reading as one short positioning rule.

If the icon has been removed after construction, `getIcon()` returns null and a compound layout would yield an empty rectangle at an arbitrary point. In that case the helper returns the area inside the insets, which matches today's behaviour except for the border. In the error path the version string is never stored, so `paint` still draws nothing there.

I also clamp x so the string never starts left of the image's left edge. A 500 px string on a 400 px image today starts at 400 − 520 = −120 and loses its first characters. With the clamp it starts at the image's left edge, and at worst only its tail runs past the image. I leave the vertical position unclamped, because one line height above the bottom is always inside any image taller than a line.

The hard-coded 20 becomes a named constant with a short comment, since it is now used against the image edge rather than the label edge. The class javadoc mentions the lower right corner and needs to say it is the image's corner. The comment above the arithmetic in `paint` needs rewording for image edges and the clamp, and its worked example still holds. The constructor signature stays the same, so `JSplash` keeps constructing the label with URL, string, font and colour exactly as now. When the label is exactly the image's size with no border and the string plus margin is no wider than the image, the result is identical to today's.

New imports are needed for `Insets`, `Rectangle`, `Icon` and `SwingUtilities`. All of them are standard AWT and Swing, which the file already uses.

A test should build the label from a small generated image, give it a size equal to the image, and paint into a `BufferedImage`. That pins the unchanged corner position. It should then repeat with a wider size and with an `EmptyBorder`, checking that text pixels appear inside the icon rectangle near its lower right. A last case should use a version string wider than the image and check that nothing is drawn left of the image's x.

@@ -4,19 +4,25 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.MediaTracker;
+import java.awt.Rectangle;
 import java.net.URL;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 /**
  * Label showing the splash image with an optional version string painted near the lower right
- * corner.
+ * corner of the image, wherever the label's layout, alignment and border place the image.
  */
 public final class JSplashLabel extends JLabel {
 
     private static final long serialVersionUID = 8556903587578597909L;
+    /** Gap in pixels between the version string and the right edge of the image. */
+    private static final int VERSION_STRING_MARGIN = 20;
     private String versionString = null;
     private Font versionStringFont = null;
     private Color versionStringColor = null;
@@ -64,13 +70,41 @@
             }
 
             FontMetrics fm = g.getFontMetrics();
-            // x is the right edge minus the text width and a 20 px margin, and the baseline is one
-            // line height above the bottom. For a 400x300 label, a 100 px string and 15 px lines,
-            // the text is drawn at (280, 285).
-            int width = fm.stringWidth(versionString) + 20;
+            Rectangle imageBounds = getImageBounds(fm);
+            // x is the image's right edge minus the text width and the margin, but never left of
+            // the image's left edge, and the baseline is one line height above the image's bottom.
+            // For a 400x300 image at (0, 0), a 100 px string and 15 px lines, the text is drawn at
+            // (280, 285).
+            int width = fm.stringWidth(versionString) + VERSION_STRING_MARGIN;
             int height = fm.getHeight();
+            int x = Math.max(imageBounds.x, imageBounds.x + imageBounds.width - width);
+            int y = imageBounds.y + imageBounds.height - height;
 
-            g.drawString(versionString, getWidth() - width, getHeight() - height);
+            g.drawString(versionString, x, y);
         }
     }
+
+    /**
+     * Computes where the icon is painted inside this label, taking the border insets and the
+     * label's alignment into account. Falls back to the area inside the insets without an icon.
+     * @param fm the font metrics of the graphics the label is painted with
+     * @return the bounds of the painted image
+     */
+    private Rectangle getImageBounds(FontMetrics fm) {
+        Insets insets = getInsets();
+        Rectangle viewRect = new Rectangle(insets.left, insets.top,
+                getWidth() - insets.left - insets.right, getHeight() - insets.top - insets.bottom);
+
+        Icon icon = getIcon();
+        if (icon == null) {
+            return viewRect;
+        }
+
+        Rectangle iconRect = new Rectangle();
+        Rectangle textRect = new Rectangle();
+        SwingUtilities.layoutCompoundLabel(this, fm, getText(), icon, getVerticalAlignment(),
+                getHorizontalAlignment(), getVerticalTextPosition(), getHorizontalTextPosition(),
+                viewRect, iconRect, textRect, getIconTextGap());
+        return iconRect;
+    }
 }
